On Android 6.0 and later, the delivery map never starts receiving location updates the first time it is opened. When the location permissions are missing, the screen asks for them. Nothing acts on the user's answer, so granting access has no effect until the activity is opened again. The screen also sends two permission requests back to back, and the second can collide with the first dialog. Updates should start as soon as the user grants access. Only one dialog should be shown at a time, including after a reconnect or a screen rotation.

At the moment onConnected splits on the API level. Below 23 it builds a LocationRequest with a 1000 ms interval and balanced-power priority and registers the activity as the listener. From 23 up it calls checkLocationPermission. That method does the same registration when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are already granted. Otherwise it calls ActivityCompat.requestPermissions twice: once for both permissions with TAG_CODE_PERMISSION_FINE_LOCATION, and immediately afterwards for coarse alone with TAG_CODE_PERMISSION_COARSE_LOCATION. The comment above those constants says it plainly: no result handler in this class reads them.

That is the root of the problem. Permission requests are asynchronous, and the user's answer comes back through onRequestPermissionsResult. This activity does not override that callback. The only place location updates are ever requested is therefore onConnected, which runs when the GoogleApiClient connects. On a first launch the client connects and permission is missing, so the dialog appears and onConnected returns. When the user then taps allow, no code path calls requestLocationUpdates again. The listener stays unregistered until some later connect happens, most likely the next time the activity is created.

The back-to-back requests are a second weakness in the same path. The framework probably refuses to show two permission dialogs at once. The second request is then most likely answered straight away with empty arrays instead of being queued. It adds nothing, because coarse location is already part of the first request. A single request for both permissions is enough.

There is a third, smaller gap. isMarkerPlace guards the route drawing against a reconnect, but nothing guards the permission prompt. If the client suspends and reconnects while the dialog is still open, onConnected runs again and fires another request. The same happens if the activity is recreated by a rotation while the dialog is up: the result is delivered to the new instance, and the new instance's onConnected may prompt again before that result arrives.

My plan is to pull the LocationRequest construction and registration into one private helper, startLocationUpdates. Both branches of onConnected and the grant branch of the permission check then call it. The pre-23 branch and checkLocationPermission currently repeat the same five lines, with the same interval, fastest interval and priority. A third copy inside a result handler would invite drift. The helper keeps the values exactly as they are: setInterval(1000), setFastestInterval(1000) and PRIORITY_BALANCED_POWER_ACCURACY.

The two self-checks move into hasLocationPermission. Both checkLocationPermission and the new result handler need that test, and it still requires both permissions, as the existing javadoc says.

The activity then overrides onRequestPermissionsResult. It calls through to super first, because FragmentActivity uses that hook to route results to fragments, such as the map fragment. It ignores any request code other than TAG_CODE_PERMISSION_FINE_LOCATION and clears the pending flag. It then treats the result as a grant only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty check matters: an empty array is how a cancelled or interrupted request comes back, and it must not be read as a grant.

On a grant, the handler starts updates only if mGoogleApiClient is non-null and connected. requestLocationUpdates needs a connected client, just as onDestroy already checks isConnected before removeLocationUpdates. If the client is not connected yet, which is possible after a recreate, nothing is lost. onConnected will call checkLocationPermission once the client connects, find the permission granted and take the startLocationUpdates branch.

I considered starting updates from onResume by re-checking the permission there instead of handling the result. The result callback reports the answer directly. onResume would also fire on every return to the screen and would need its own connected-client guard. The result handler is the mechanism the request codes were clearly meant for, so I am using it.

To keep a single dialog on screen, a new boolean field, isPermissionRequestPending, is set just before the request and cleared when the result arrives, whether granted or denied. checkLocationPermission asks only when the permission is missing and no request is pending. A reconnect during the dialog is then a no-op.

The flag is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is non-null. A rotation during the dialog therefore does not produce a second prompt on the new instance. The bundle key only lives in the instance state of this activity, so it is nothing any other component depends on.

After a denial the flag is false again, so the next connect asks once more. That matches today's behaviour, where every connect without permission prompts. I am not adding a rationale screen or a "never ask" policy here.

TAG_CODE_PERMISSION_COARSE_LOCATION is no longer sent, but I keep the constant rather than delete it. Its comment, along with the old claim that no handler reads the codes, has to be rewritten to describe the new flow. The onConnected comment also changes: it currently says updates are not started when permission is missing, but now they start from the result handler. The remark that route drawing does not depend on the permission outcome stays true and stays as it is.

Here is the common case under the present code. An API 23 device without the permissions connects, onConnected issues the combined request and the coarse-only request, and the user taps allow on the dialog. grantResults for code 1 is {0, 0}, but no handler exists, so no location updates are ever requested and onLocationChanged is never called. Under the new code, only code 1 is sent and the pending flag is true. The result {0, 0} passes the all-granted test, the client is connected, and startLocationUpdates registers the 1000 ms balanced-power request immediately. If the user denies instead, the result is {-1, -1}. The handler clears the flag and returns without registering, and the route drawing has already happened regardless.

A test should pin down four things. First, a grant arriving while the client is connected registers updates exactly once. Second, an empty grantResults array, or one with any denied entry, registers nothing. Third, calling onConnected twice while a request is pending produces only one requestPermissions call. Fourth, the pre-23 path still registers immediately with the same interval and priority.

@@ -61,11 +61,17 @@
 
 
     /**
-     * Request codes passed to ActivityCompat.requestPermissions; no result handler in this class
-     * reads them.
+     * Request code passed to ActivityCompat.requestPermissions for fine and coarse location
+     * together, and matched in onRequestPermissionsResult. The coarse-only code is no longer
+     * sent, because coarse location is already part of the combined request.
      */
     private static final int TAG_CODE_PERMISSION_FINE_LOCATION = 1;
     private static final int TAG_CODE_PERMISSION_COARSE_LOCATION = 2;
+
+    /**
+     * Instance state key that keeps the pending permission request across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
 
     private SupportMapFragment mSupportFragment;
@@ -96,6 +102,11 @@
      */
     private boolean isRouteFound, isMarkerPlace;
     /**
+     * True while a location permission dialog is showing, so a reconnect or a recreated activity
+     * does not ask again before the user has answered.
+     */
+    private boolean isPermissionRequestPending;
+    /**
      * Set only when isRouteFound is true, so getMapsApiDirectionsUrl needs a route to have been
      * received or it dereferences null.
      */
@@ -108,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_deliver_map);
         // The layout must contain a SupportMapFragment with id mapFrg; the result arrives
         // asynchronously in onMapReady.
@@ -140,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a pending request is delivered to the recreated activity, so it must not
+        // ask a second time while that dialog is still showing.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates are removed before disconnecting because the removal call needs a connected
         // client; a client that never connected is skipped.
@@ -170,16 +192,13 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // On API 23 and above, updates start only if both location permissions are already
-        // granted; otherwise permission is requested and updates are not started here.
+        // On API 23 and above, updates start here only if both location permissions are already
+        // granted; otherwise permission is requested and updates start from
+        // onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= 23) {
             checkLocationPermission();
         } else {
-            mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(1000);
-            mLocationRequest.setFastestInterval(1000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            startLocationUpdates();
         }
         // Route drawing does not depend on the permission outcome; it runs as soon as the client
         // connects.
@@ -224,34 +243,74 @@
     }
 
     /**
-     * Both fine and coarse permission must be granted; if either is missing, the else branch runs.
+     * Both fine and coarse permission must be granted; if either is missing, the user is asked
+     * for them, unless a request is already waiting for an answer.
      */
     private void checkLocationPermission() {
 
-        // Uses the same 1000 ms interval and balanced-power priority as the pre-23 branch in
-        // onConnected.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(1000);
-            mLocationRequest.setFastestInterval(1000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-        } else {
-            // Without the permission the updates are not requested; the user is asked for it.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!isPermissionRequestPending) {
+            // Without the permission the updates are not requested yet; the user is asked for
+            // both permissions in one request, and onRequestPermissionsResult starts the updates.
+            isPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     TAG_CODE_PERMISSION_FINE_LOCATION);
-            // Issued right after the combined request, with its own request code, for coarse
-            // location alone.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    TAG_CODE_PERMISSION_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates every 1000 ms with balanced-power priority. The client must be connected
+     * and, on API 23 and above, both location permissions granted.
+     */
+    private void startLocationUpdates() {
+        mLocationRequest = new LocationRequest();
+        mLocationRequest.setInterval(1000);
+        mLocationRequest.setFastestInterval(1000);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    /**
+     * Starts the updates once the user grants both permissions. An empty result means the
+     * request was cancelled and counts as not granted. If the client is not connected yet,
+     * onConnected starts the updates when it connects.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAG_CODE_PERMISSION_FINE_LOCATION) {
+            return;
+        }
+        isPermissionRequestPending = false;
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Log.d("Location Permission", "location permission not granted");
+            return;
+        }
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && hasLocationPermission()) {
+            startLocationUpdates();
         }
     }
 
